The quantity row's plus button raises the purchase count without any bound. A buyer can pick more items than the chosen sku has in stock and only finds out later. The dialog needs a way to cap the count, for example at the shown stock. A count already above a new cap should drop to it.

The quantity row keeps its count in the shared `number` field. The minus listener refuses to go below 1, but the plus listener simply does `num.setText(String.valueOf(++number))` on every click. State 2 means a sku's price and stock are on screen, so the dialog knows the stock at that moment. The adapter has no way to use it, so `getNumber()` can report more than can be bought. For example, with 3 in stock and the count at 3, one more click on plus gives 4 today.

I want an optional upper limit that callers set alongside `setState(2)`. A value of 0 or less means no limit, which keeps today's behaviour for the dialog as it is written now, because it never sets one. The plus listener then only increments while `maxNumber <= 0 || number < maxNumber`, mirroring the existing `number > 1` guard on minus. With a limit of 3 and the count at 3, plus leaves it at 3. With no limit, it still goes to 4.

Choosing another sku can lower the limit below the current count. Simply storing the limit would leave `getNumber()` above it until the user presses minus. So the setter also clamps `number` down to the limit. Because the foot row's text is only written when the row is built and by its own buttons, and `onBindViewHolder` returns early for it, a refresh would not fix the text. The setter therefore updates the kept `standardFootView` directly. In that row the children are the label, minus, count and plus, added in that order by `text`, so the count is child 2. For example, with the count at 5, `setMaxNumber(2)` makes `number` 2 and the shown text "2". If the row has not been built yet, `standardFootView` is null. The field alone is then enough, since a row built later starts from `number`.

A test should pin down that plus stops at the limit, that a limit of 0 leaves plus unbounded, and that lowering the limit below the count updates both `getNumber()` and the row's text. Minus and the count's lower bound of 1 stay as they are.

@@ -85,6 +85,24 @@
         return number;
     }
 
+    /**
+     * 购买数量上限, such as the shown sku's stock; 0 or less means no limit.
+     */
+    private int maxNumber;
+
+    /**
+     * Caps the quantity row's plus button. A count above the new limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+            if (standardFootView != null) {
+                ((TextView) ((LinearLayout) standardFootView).getChildAt(2)).setText(String.valueOf(number));
+            }
+        }
+    }
+
     private int specCount() {
         int count = 0;
         for (UiData data : datas) {
@@ -132,7 +150,12 @@
                     num.setText(String.valueOf(--number));
                 }
             });
-            add.setOnClickListener(v -> num.setText(String.valueOf(++number)));
+            add.setOnClickListener(v -> {
+                // The count never rises above maxNumber when a limit is set.
+                if (maxNumber <= 0 || number < maxNumber) {
+                    num.setText(String.valueOf(++number));
+                }
+            });
             // Keeps the most recently built quantity row for getStandardFootView.
             standardFootView = row;
         }
